DeviceInfo can only be turned into JSON. Nothing reads that JSON back, so code that keeps the collected device information as text has to pick the values out by hand. It has to repeat the snake_case key names, and it can easily get the null and zero handling wrong. I want a supported way to rebuild a DeviceInfo from the text that toJSON writes, or from an equivalent JSON object. Unknown strings should stay null, unknown numbers should stay 0, and unreadable text should give no object. The JSON that is written must stay exactly as it is today.

Today the class is a mutable bean with one outward path. The setters fill it, and toJSON puts every field into a fresh JSONObject under a hand-typed snake_case key. toString returns that same text. There is no reverse path. Anything that stores the JSON, or receives it back, has to rebuild a DeviceInfo itself. To do that it must know the fifteen key names, which exist only as string literals inside toJSON, and it must know which fields are strings and which are ints.

That knowledge is easy to get subtly wrong. The toJSON javadoc explains why. A null string field is dropped by put, so an unknown mac or imsi appears as a missing key. An int field is always written, so an unset network type appears as 0. A reader that uses optString on a missing key gets the empty string, not null. After a round trip an unknown value would then look like a known empty one. The class itself is the right place to encode that rule once, next to the writer that creates the shape.

The key names also want to live in one place. Right now they are literals typed only in toJSON. If I add a reader that types them again, the two sets can drift apart and nothing would notice. So I move the fifteen names into private static final constants near the top of the class, and both the writer and the reader use them. The values stay exactly the same. The names are what a server or a stored copy relies on, and the constant block says so in its comment, so nobody renames one casually.

Moving toJSON onto the constants shows something odd. It puts "screen_height" twice: once after screen_width and again after wifi_bssid, both times with screenHeight. The second put writes the same key with the same value, so it changes nothing in the output. I drop it while switching to the constants. The resulting object has the same keys and the same values as before. toString still delegates to toJSON and is untouched.

For the reader I add two public static entry points. One takes the JSON text, since that is what toJSON and toString produce and what is most likely stored. The other takes a JSONObject, for callers that already hold one, for example as part of a larger parsed payload. The text version returns null for null input. It parses with new JSONObject(json). On a JSONException it prints the stack trace and returns null, which mirrors how toJSON only logs a failed put. I considered letting the exception propagate. But toJSON never throws, and a caller restoring a cached value most likely wants to fall back to collecting fresh data, which a null return makes simple. The object version returns null for a null object.

The object version builds a new DeviceInfo and fills it only through the existing setters. If a setter ever gains behaviour, restored objects go through it too. The rules for the two kinds of field sit in two small private helpers.

For strings, the helper first asks isNull(key). That is true both when the key is missing and when it holds JSON null, and either case gives null. Otherwise it returns String.valueOf(opt(key)). A value written as a string comes back unchanged. A value some other producer wrote as a number, such as an imei sent as a bare number, comes back in its text form instead of failing. I deliberately avoid optString, because its empty-string default is exactly the ambiguity described above.

For ints, the helper uses optInt(key, 0). A missing key gives 0, which matches what toJSON writes for an unset int. A value that optInt cannot read as a number also falls back to 0. A numeric string such as "2" is probably coerced to 2 by the JSON library, and a fractional number is probably truncated. Neither comes from toJSON, so I only note these as tolerant behaviour and do not rely on them.

Keys the class does not know are simply ignored. A payload with extra fields, or one written by a later version that adds a key, still restores the fields this class knows. Missing keys are equally harmless: the field keeps its default of null or 0.

The device id needs a remark. The field comment describes it as md5 of mac, imei and imsi. The setDeviceId javadoc already says the value is stored as given, with no hashing. The reader must follow the same rule and take device_id exactly as read. Recomputing it from the restored mac, imei and imsi would produce a different value whenever one of them is unknown, and the stored id is the authoritative one. I add a sentence to the setDeviceId javadoc saying the restore path also takes it unchanged.

Here is a first example. A DeviceInfo has androidId "a1b2c3d4e5f60718", platform 1 and osVersion 19, and nothing else is set. toJSON writes android_id, platform 1, os_version 19, and network_type, screen_width and screen_height as 0. There is no mac, imei, imsi, brand, model, wifi_ssid, wifi_bssid, finger_print or device_id key. Today that text cannot be turned back into an object at all, and a hand-written reader using optString would set mac, brand and the rest to "". With the new reader, the restored object has the same androidId, platform 1 and osVersion 19, network type and screen sizes 0, and every other string null. Calling toJSON on it gives the same keys and values again.

A second example comes from another producer: {"platform":"2","imei":123456789012345,"mac":null,"extra":true}. The new reader probably gives platform 2 through optInt's coercion. It gives imei "123456789012345" through String.valueOf, and mac null because isNull is true for JSON null. It ignores extra. The text "not json" gives null, with the parse exception printed.

Beyond the new methods, some comments have to change. The file header says the fields are filled through the setters and that toJSON writes snake_case keys. It now also says the object can be restored and that the keys come from one set of constants shared by writer and reader. The class javadoc gains a short note on the round trip. The toJSON javadoc gains a sentence stating how its output reads back. The catch comment in toJSON is still true and stays. The getters and setters keep their names and signatures. The collector only creates a DeviceInfo and calls setters on it, so it is unaffected.

A test should pin down several things. It should round-trip a fully populated object and a nearly empty one and compare every getter. It should assert that a missing string key restores as null, not "", and that a missing int key restores as 0. It should check that JSON null restores as null. It should check that null text, malformed text and a null JSONObject all give null. It should check that toJSON's output still contains screen_height with the set value and exactly the same fifteen key names as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers identifying, hardware and network attributes of one device in a mutable bean and
- * serializes them into one flat JSON object. Other code fills the fields through the setters.
- * toJSON writes each field under a snake_case key, and toString returns that same JSON text, so
- * logging the object prints its JSON.
+ * serializes them into one flat JSON object, which it can also read back. Other code fills the
+ * fields through the setters, or restores them from earlier JSON with fromJSON. toJSON writes each
+ * field under a snake_case key taken from one set of constants that fromJSON reads as well, and
+ * toString returns that same JSON text, so logging the object prints its JSON.
  */
 package mobi.zendanix.sdk.device;
 
@@ -13,8 +14,31 @@
 
 /**
  * 设备信息
+ * <p/>
+ * Instances round-trip through JSON: {@link #toJSON()} writes them and {@link #fromJSON(String)}
+ * or {@link #fromJSON(JSONObject)} reads them back.
  */
 public class DeviceInfo implements JSONString {
+    /*
+     * JSON keys. toJSON writes and fromJSON reads exactly these names, so the two cannot drift
+     * apart. A server or a stored copy relies on them, so they must not change.
+     */
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_WIFI_SSID = "wifi_ssid";
+    private static final String KEY_WIFI_BSSID = "wifi_bssid";
+    private static final String KEY_FINGER_PRINT = "finger_print";
+
     /**
      * android_id
      * Android
@@ -99,7 +123,8 @@
 
     /**
      * Stored exactly as given; no hashing happens here, so the caller must supply the finished
-     * value.
+     * value. fromJSON likewise takes device_id as read and does not recompute it from mac, imei
+     * and imsi.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -212,31 +237,31 @@
     /**
      * The int fields are always written, as 0 when never set, whereas null string fields are
      * removed by put. A receiver therefore sees missing keys for unknown strings but zeros for
-     * unknown numbers.
+     * unknown numbers. {@link #fromJSON(JSONObject)} reads this shape back: a missing string key
+     * becomes null again and a number key becomes the int it holds.
      */
     @Override
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("android_id", androidId);
-            jsonObject.put("device_id", deviceId);
+            jsonObject.put(KEY_ANDROID_ID, androidId);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
             // platform, os_version, network_type and the two screen sizes go into the JSON as
             // numbers; every other value goes in as a string.
-            jsonObject.put("platform", platform);
-            jsonObject.put("mac", mac);
-            jsonObject.put("imei", imei);
-            jsonObject.put("imsi", imsi);
-            jsonObject.put("brand", brand);
-            jsonObject.put("model", model);
-            jsonObject.put("os_version", osVersion);
-            jsonObject.put("network_type", networkType);
-            jsonObject.put("screen_width", screenWidth);
-            jsonObject.put("screen_height", screenHeight);
-            jsonObject.put("wifi_ssid", wifiSsid);
-            jsonObject.put("wifi_bssid", wifiBssid);
-            jsonObject.put("screen_height", screenHeight);
-            jsonObject.put("finger_print", fingerPrint);
+            jsonObject.put(KEY_PLATFORM, platform);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_IMEI, imei);
+            jsonObject.put(KEY_IMSI, imsi);
+            jsonObject.put(KEY_BRAND, brand);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_NETWORK_TYPE, networkType);
+            jsonObject.put(KEY_SCREEN_WIDTH, screenWidth);
+            jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+            jsonObject.put(KEY_WIFI_SSID, wifiSsid);
+            jsonObject.put(KEY_WIFI_BSSID, wifiBssid);
+            jsonObject.put(KEY_FINGER_PRINT, fingerPrint);
 
         } catch (JSONException e) {
             // A failed put is only logged; the partly built object is still turned into text and
@@ -253,4 +278,73 @@
         // Appendix.toString, and a new JSONObject is built on every call.
         return toJSON();
     }
+
+    /**
+     * Restores a device from the text that toJSON produces.
+     * <p/>
+     * Returns null when the text is null or is not a JSON object; the parse error is only logged,
+     * in the same way toJSON logs a failed put.
+     */
+    public static DeviceInfo fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJSON(jsonObject);
+    }
+
+    /**
+     * Restores a device from an object shaped like the one toJSON writes.
+     * <p/>
+     * A string field whose key is missing or holds JSON null stays null, and an int field whose key
+     * is missing or cannot be read as a number stays 0, which mirrors what toJSON writes for unset
+     * fields. Keys this class does not know are ignored. Returns null for a null object.
+     */
+    public static DeviceInfo fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setAndroidId(readString(jsonObject, KEY_ANDROID_ID));
+        deviceInfo.setDeviceId(readString(jsonObject, KEY_DEVICE_ID));
+        deviceInfo.setPlatform(readInt(jsonObject, KEY_PLATFORM));
+        deviceInfo.setMac(readString(jsonObject, KEY_MAC));
+        deviceInfo.setImei(readString(jsonObject, KEY_IMEI));
+        deviceInfo.setImsi(readString(jsonObject, KEY_IMSI));
+        deviceInfo.setBrand(readString(jsonObject, KEY_BRAND));
+        deviceInfo.setModel(readString(jsonObject, KEY_MODEL));
+        deviceInfo.setOsVersion(readInt(jsonObject, KEY_OS_VERSION));
+        deviceInfo.setNetworkType(readInt(jsonObject, KEY_NETWORK_TYPE));
+        deviceInfo.setScreenWidth(readInt(jsonObject, KEY_SCREEN_WIDTH));
+        deviceInfo.setScreenHeight(readInt(jsonObject, KEY_SCREEN_HEIGHT));
+        deviceInfo.setWifiSsid(readString(jsonObject, KEY_WIFI_SSID));
+        deviceInfo.setWifiBssid(readString(jsonObject, KEY_WIFI_BSSID));
+        deviceInfo.setFingerPrint(readString(jsonObject, KEY_FINGER_PRINT));
+        return deviceInfo;
+    }
+
+    /**
+     * Reads a string field. A missing key and JSON null both give null, not the empty string that
+     * optString would return, so an unknown value stays unknown after a round trip. A value that is
+     * not a string, such as a number, is taken in its text form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    /**
+     * Reads an int field, giving 0 when the key is missing or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
+    }
 }
